The square-fit screen forgets everything the user has set up whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the app. The user loses the chosen texture or picture background, the blur strength and the open color or image list. The picture also snaps back to the centre at its original scale, and the screen returns to plain white with the default blur. The screen should come back exactly as the user left it, with the picture's position kept in proportion to the new frame size, so that no work is lost before saving.

Today the fragment keeps its whole editing state in plain instance fields: imageIndex, backgroundColor and blurRadius, plus the translation and scale that the touch listener leaves on ivMain. None of these is written to a Bundle. When the activity is recreated, a new fragment instance is built, so blurRadius starts again from its initializer of 8. onViewCreated then runs its fixed startup: it sets the seekbar thumb to 8, calls setBackground(0, Color.WHITE, null) and ends with showOnlyPanel(rvColors). Only the arguments survive, because onCreate reads the source and destination paths from getArguments().

Take a concrete case. The user picks the texture at position 3, drags the blur to 15, leaves the image list open and pans the picture 200 pixels to the right in a 1000-pixel-wide ivMain. Then they rotate. Under the present lines they get a white background, a thumb at 8, the color list, and a picture at zero translation and unit scale. What I want instead is texture 3 blurred with radius 15, the thumb at 15, the image list open with its seekbar, and the picture still a fifth of its width to the right of centre.

The natural hook is onSaveInstanceState, with the restore done inside onViewCreated. onViewCreated already receives savedInstanceState, and it already owns every step that needs to change: the seekbar's initial progress, the initial setBackground call and the initial panel. I could also make the fragment retain its instance, but that keeps views and bitmaps alive across the configuration change. It would also do nothing when the process is killed. The Bundle route covers both cases and needs only primitives. I keep the keys as private constants so the save side and the restore side cannot drift apart.

The ordering in onViewCreated matters. blurRadius has to be restored before seekbar.setProgress(blurRadius), so the thumb shows the saved value. It also has to come before the background is rebuilt, because setBackground blurs with the current blurRadius. scaledBitmap is loaded just before, so a restored picture background can use it. I place the restore block directly after loadBitmap and before the seekbar setup, which meets all of these needs.

Rebuilding the background takes a small helper, restoreBackground. It maps the saved pair back onto the three paths of setBackground. A non-zero index reloads that texture through setBackground(index, 0, null). Index 0 with color 0 means the picture itself, so it calls setBackground(0, 0, scaledBitmap), the same rule the seekbar listener already follows. Any other index-0 value is a plain color and goes through setBackground(0, color, null). The seekbar listener cannot be reused for this as it stands, because it deliberately does nothing for a plain color. At startup a plain color still has to be painted. I leave the listener alone so its behaviour is exactly as before.

Two edge cases fall out of existing rules, not new ones. If the picture background was chosen and loadBitmap now returns null, setBackground's null check falls back to the color, which is 0. That is the same result the user would get today by tapping the picture entry with no bitmap. If a color list entry is itself Color.TRANSPARENT, it is treated as the picture, as the seekbar already assumes.

For the open panel, I record in showOnlyPanel whether the image list is now the visible one. Every panel switch goes through that method, including the reset action and the startup call, so the flag is always current. I use a field rather than querying rvImages' visibility at save time, because the fragment may save its state while its view is not in use. At the end of onViewCreated, a saved true restores showOnlyPanel(rvImages) and moves the bottom navigation selection with NavigationHelper.setSelectedItem, which the reset action already uses. Otherwise it keeps the color list. If setSelectedItem happens to fire the selection listener, that listener would probably just call showOnlyPanel(rvImages) again, which is harmless.

The picture's placement needs the most care. Raw translation in pixels does not carry over, because flMain is refitted to a new square after rotation and ivMain is refitted inside it. So I save translation as a fraction of ivMain's current width and height, and save the two scale factors as they are. In the example, 200 / 1000 gives 0.2. If the new ivMain is 600 pixels wide, the restored translation is 0.2 × 600 = 120 pixels. That is the same relative spot.

The restore cannot happen in onViewCreated itself, since ivMain has no final size until fitViewWhenLaidOut has run twice. I keep the saved values in a pending field. I apply them in the existing branch where view == ivMain, right after the touch listener is attached, using fitInside.x and fitInside.y as the new size. Then I clear the pending field so that a later layout does not reapply them. The reset action already sets translation and scale directly on the view and expects the touch handling to respect that. So setting the same properties here should probably suit ImageTouchListener the same way, though that is worth checking on a device.

Saving the placement has its own edge. If ivMain has zero width or height, the fraction cannot be computed. That happens if state is saved before the first layout, or when scaledBitmap was null and ivMain was never fitted. In that case I save any still-pending transform instead, so two quick rotations in a row do not lose it. If nothing is pending, I save nothing and the picture starts at the identity transform as today. The reset action also clears the pending transform, so a reset pressed before layout finishes cannot be undone by a late restore.

Nothing changes for a fresh start. With a null savedInstanceState, onViewCreated still shows the white background, the thumb at 8 and the color list, and ivMain starts untransformed. saveAndClose and the result contract seen by EditFrag, which launches this screen for request code 103, are untouched. The arguments Bundle from newInstance keeps its "source" and "destination" keys. The new keys live only in the saved-instance Bundle, which nothing outside this fragment reads.

I also update the comments that the change makes incomplete. The class header now mentions the saved state. The blurRadius field comment now admits that the value can come from saved state. The comment above the ivMain branch notes the restored placement. The startup comments now describe both the fresh and the restored path.

A test should recreate the activity with a texture background and a non-default blur. It should then check that imageIndex, blurRadius, the seekbar progress and the visible panel match what was set. A second case should use the picture background, meaning index 0 and color 0, and check that ivBg holds a bitmap, not a color. A third should pan and zoom ivMain, rotate, and check that translation divided by the new width is unchanged, and that scale is unchanged. A fourth should confirm that a launch with no saved state still starts white with blur 8 and the color panel.

@@ -6,6 +6,8 @@
  * texture list, blur seekbar and bottom navigation, all of which end in setBackground.
  * setBackground records imageIndex and backgroundColor, and the seekbar reads them back to reapply
  * the blur. saveAndClose captures flMain, writes it to destinationPath and finishes the activity.
+ * onSaveInstanceState keeps the background choice, blur radius, open panel and picture placement,
+ * so onViewCreated can rebuild the same screen after the activity is recreated.
  */
 package com.TorvaLor.PhotoMixer.ui;
 
@@ -51,6 +53,12 @@
 
 public class SquareFitFrag extends Fragment {
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_BLUR_RADIUS = "blurRadius";
+    private static final String STATE_IMAGE_PANEL = "imagePanel";
+    private static final String STATE_TRANSFORM = "transform";
+
     private final int accentColorRes = R.color.colorAccent;
     private String sourcePath, destinationPath;
     private ConfigHelper imageManager;
@@ -61,8 +69,8 @@
      */
     private int imageIndex;
     /**
-     * Starts at 8; after the user moves the seekbar it holds that value, truncated to an int in
-     * the 1 to 25 range.
+     * Starts at 8, or at the value restored from saved state; after the user moves the seekbar it
+     * holds that value, truncated to an int in the 1 to 25 range.
      */
     private int blurRadius = 8;
     /**
@@ -70,6 +78,16 @@
      * marks the picture itself as the background.
      */
     private int backgroundColor;
+    /**
+     * True while the image list (and its blur seekbar) is the open panel, so it can be reopened
+     * after recreation.
+     */
+    private boolean imagePanelShown;
+    /**
+     * Placement of ivMain saved before recreation, waiting for ivMain's new size: translation X
+     * and Y as fractions of the width and height, then scale X and Y. Null when nothing is waiting.
+     */
+    private float[] pendingTransform;
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
@@ -149,6 +167,21 @@
         bitmap = BlurEffect.apply(getActivity(), bitmap, blurRadius);
         ivBg.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Rebuilds a background from a saved index and color, following the same rules as the list
+     * clicks: a texture index reloads that texture, index 0 with color 0 uses the picture itself
+     * and anything else is a plain color.
+     */
+    private void restoreBackground(int index, int color) {
+        if (index != 0) {
+            setBackground(index, 0, null);
+        } else if (color == Color.TRANSPARENT) {
+            setBackground(0, 0, scaledBitmap);
+        } else {
+            setBackground(0, color, null);
+        }
     }
 
     /**
@@ -183,12 +216,22 @@
                     view.setLayoutParams(params);
 
                     // flMain is sized first, then ivMain is fitted inside it at the bitmap's
-                    // ratio, when the picture could be decoded. Touch handling is attached only
-                    // once ivMain has its final size.
+                    // ratio, when the picture could be decoded. Touch handling is attached, and a
+                    // placement saved before recreation is restored, only once ivMain has its
+                    // final size.
                     if (view == flMain && scaledBitmap != null) {
                         fitViewWhenLaidOut(ivMain, new Point(scaledBitmap.getWidth(), scaledBitmap.getHeight()));
                     } else if (view == ivMain) {
                         ivMain.setOnTouchListener(new ImageTouchListener());
+                        // The saved translation is relative to the old size, so it is scaled to
+                        // the new one.
+                        if (pendingTransform != null && pendingTransform.length == 4) {
+                            ivMain.setTranslationX(pendingTransform[0] * fitInside.x);
+                            ivMain.setTranslationY(pendingTransform[1] * fitInside.y);
+                            ivMain.setScaleX(pendingTransform[2]);
+                            ivMain.setScaleY(pendingTransform[3]);
+                        }
+                        pendingTransform = null;
                     }
 
                 }
@@ -206,6 +249,8 @@
         rvImages.setVisibility(View.GONE);
 
         if (v != null) v.setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState, so the same panel opens after recreation.
+        imagePanelShown = v == rvImages;
 
         if (v == rvImages) {
             seekbar.setVisibility(View.VISIBLE);
@@ -270,6 +315,13 @@
         // touch listener.
         scaledBitmap = imageManager.loadBitmap(sourcePath, 2000, 2000);
 
+        // The blur radius must be restored before the seekbar and the background use it; the
+        // placement waits until ivMain has been fitted.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+            pendingTransform = savedInstanceState.getFloatArray(STATE_TRANSFORM);
+        }
+
         // The thumb starts at blurRadius, inside the 1 to 25 range with step 1.
         seekbar.setRange(1.0F, 25.0F, 1.0F);
         seekbar.setProgress(blurRadius);
@@ -277,8 +329,14 @@
         // A 1x1 ratio makes flMain the largest square that fits its laid-out area.
         fitViewWhenLaidOut(flMain, new Point(1, 1));
         ivMain.setImageBitmap(scaledBitmap);
-        // Starts on the plain white background with no texture.
-        setBackground(0, Color.WHITE, null);
+        // Starts on the plain white background with no texture, or on the background chosen
+        // before recreation.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0),
+                    savedInstanceState.getInt(STATE_BACKGROUND_COLOR, Color.WHITE));
+        } else {
+            setBackground(0, Color.WHITE, null);
+        }
 
         rvColors.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
         ColorsListAdapter colorsAdapter = new ColorsListAdapter(getActivity(), new ItemClickListener() {
@@ -353,6 +411,8 @@
                         ivMain.setTranslationY(0);
                         ivMain.setScaleX(1);
                         ivMain.setScaleY(1);
+                        // A saved placement still waiting for layout must not undo the reset.
+                        pendingTransform = null;
                         showOnlyPanel(rvColors);
                         // Keeps the selected menu item in step with the color panel shown just
                         // above.
@@ -365,9 +425,36 @@
             }
         });
 
-        // The color panel is the starting panel, matching the white background set above.
-        showOnlyPanel(rvColors);
-
+        // The color panel is the starting panel, matching the white background set above, unless
+        // the image panel was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PANEL, false)) {
+            showOnlyPanel(rvImages);
+            NavigationHelper.setSelectedItem(bottomNavigationView, R.id.actionImage);
+        } else {
+            showOnlyPanel(rvColors);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putBoolean(STATE_IMAGE_PANEL, imagePanelShown);
+
+        // Translation is stored relative to ivMain's size, because the frame is refitted to a new
+        // size after recreation. Before ivMain is laid out, a placement still waiting is kept.
+        if (ivMain != null && ivMain.getWidth() > 0 && ivMain.getHeight() > 0) {
+            outState.putFloatArray(STATE_TRANSFORM, new float[]{
+                    ivMain.getTranslationX() / ivMain.getWidth(),
+                    ivMain.getTranslationY() / ivMain.getHeight(),
+                    ivMain.getScaleX(),
+                    ivMain.getScaleY()});
+        } else if (pendingTransform != null) {
+            outState.putFloatArray(STATE_TRANSFORM, pendingTransform);
+        }
     }
 
     @OnClick({R.id.fabDone, R.id.fabBack})
